The shared image loader's one-time setup trusts whatever it is handed. An Activity or other non-application context gets stored in the loader's configuration and silently skips lifecycle tracking. A display that reports a zero size overwrites the default target size with zeros. A configuration with no cache directory path or a non-positive cache size produces a meaningless relative directory or an unusable disk cache. Because setup runs only once per process, any of these mistakes persists for the process lifetime. Setup should cope with these inputs sensibly while leaving well-formed configurations behaving exactly as today.

The setup method runs once per process and then sets the `initialized` guard, so whatever it records stays until the process dies. That makes it the worst place to accept bad input quietly. A wrong default target size or a broken cache directory cannot be corrected by a later call, because the later call returns at once.

Today the fresh configuration is bound to `config.getContext()`, which is whatever context the caller passed in. The lifecycle block then checks `appContext instanceof Application` and, for anything else, skips both `LifecycleTracker.INSTANCE.register` and `registerActivityLifecycleCallbacks`. So if the SDK entry point ever calls init with an Activity, two things go wrong together. The Activity is kept in a process-wide configuration and leaks. Lifecycle tracking never starts, and nothing says so.

The fix for that is to resolve the context to its application context before building the new configuration. I want a small private helper for this. It returns the context unchanged when it is null or already an `Application`. Otherwise it returns `getApplicationContext()`, falling back to the original context if that comes back null. A null check is needed there because some test wrappers return null. Passing an Application behaves exactly as before, because the helper returns it untouched. Passing an Activity now stores the application and registers lifecycle tracking.

I considered changing only the `instanceof` test so that it looks at `getApplicationContext()`. That fixes registration, but the Activity still sits in `ImageLoader2.config`. Resolving once, at the point where the configuration is built, fixes both problems and keeps the lifecycle block as it is. Its comment still needs a reword, because "any other kind of context" now only means contexts that have no application behind them.

Next is the screen size. The present lines copy `widthPixels` and `heightPixels` straight into `ImageLoader2.defaultWidth` and `defaultHeight`. A context created before a display is attached, or one running headless, can report zero for both. Under the present code that writes 0 and 0 as the defaults. Any request that falls back on the defaults then has no usable target size. Because init never runs again, the zeros stay.

The better outcome is to keep whatever defaults `ImageLoader2` already has unless both dimensions are positive. Updating only one side would give a lopsided target, so the check requires both. For a 1080 by 2340 display the result is identical to today: defaultWidth 1080, defaultHeight 2340. For a 0 by 0 report, the defaults are simply left alone.

The disk cache is the third problem. Its directory is built as `cacheDirPath + cacheDirName`. If `cacheDirPath` is null, Java string concatenation turns that into a directory literally named "null" followed by the name. For example, a name of "images" gives the relative path "nullimages", which resolves against the process working directory rather than anywhere sensible. A non-positive `cacheSize` is also passed straight to `ImageLoader2.createDiskCache`. That probably wraps an HTTP cache that rejects a zero maximum size. Even if it does not, a zero-byte cache is pointless.

For the size, I skip attaching the disk cache when `cacheSize` is not positive and leave `okHttpClient` as it was. This matches what already happens when no client exists.

For the directory, I add a second helper that takes the resolved context, the path and the name. The key rule is that a non-empty `cacheDirPath` keeps the exact concatenation the code does today. Any existing cache directory stays where it is, and the documented rule about the trailing separator still holds. I deliberately do not switch the non-empty case to `new File(parent, child)`. That would move the cache for every configuration whose path lacks a trailing separator and orphan what is already on disk.

Only when the path is missing or empty does the helper fall back to the context's `getCacheDir()`. In that case the name becomes a child of that directory, or the cache directory itself is used when the name is missing too. A null name paired with a valid path now yields just the path, rather than the path followed by the word "null".

If the helper cannot find any location, it returns null. That happens when there is no path and no context to ask. The caller then skips the disk cache instead of building one at a bogus location. I am assuming `cacheDirPath` and `cacheDirName` are Strings, which the existing concatenation strongly suggests but which still has to be checked against the configuration class.

One detail needs care: the disk-cache block reads `appContext` for the fallback. That local is declared in the same `isDefault` block before the metrics check, so it is in scope. After the first change it also holds the resolved application context, which is exactly the context whose cache directory should be used.

Nothing in `display` or the option presets changes. Every caller that today calls `init` with an Application and a well-formed configuration gets the same fields, the same registrations, the same directory and the same client. The behaviour differs only in the cases described above.

The class header describes these steps, and the init javadoc describes when the configuration is applied. I will adjust them to say that the size is recorded only when the display reports one, and that the disk cache is attached only when its settings can back one. I will also reword the comment above the disk-cache block to cover the skip and the fallback. The sentence about the missing separator stays, because it is still true for the non-empty path.

A test should pin down several cases.

- Calling init with a wrapper context whose application is an Application stores the Application and registers lifecycle callbacks.
- Metrics of 0 by 0 leave `defaultWidth` and `defaultHeight` untouched.
- A path of "/cache/" with name "img" still yields "/cache/img".
- A path of "/cache" with name "img" still yields "/cacheimg", keeping today's no-separator behaviour.
- A null path falls back under `getCacheDir()`.
- A `cacheSize` of 0 leaves the existing client object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a shared image loader once and turns per-view display options into image requests bound
- * to an ImageView. init must run before display. It copies a configuration into ImageLoader2,
- * records the screen size as the default target size, hooks activity lifecycle callbacks and adds
- * a disk cache to an existing HTTP client. display starts from ImageRequestFactory's base request
+ * to an ImageView. init must run before display. It copies a configuration into ImageLoader2
+ * (bound to the application context rather than whatever context was passed), records the screen
+ * size as the default target size when the display reports a usable one, hooks activity lifecycle
+ * callbacks and adds a disk cache to an existing HTTP client when the cache settings can back one.
+ * display starts from ImageRequestFactory's base request
  * and then adds placeholder, error drawable, callback, transform and corner rounding from a
  * DisplayOptions. The create*Options methods are presets that build DisplayOptions, and
  * BitmapDrawableFactory builds the drawable when rounding is requested.
@@ -35,15 +37,19 @@
     
     /**
      * Configuration is applied only while ImageLoader2 still holds its default config; if it was
-     * already replaced, this call only sets the initialized flag.
+     * already replaced, this call only sets the initialized flag. Because this runs once per
+     * process, unusable input is not stored: an Activity or other wrapper context is swapped for
+     * its application context, a zero screen size keeps the previous defaults, and cache settings
+     * that cannot back a disk cache leave the HTTP client as it is.
      */
     public static void init(Context context) {
         if (initialized) return;
 
         ImageLoaderConfig config = new ImageLoaderConfig(context);
         if (ImageLoader2.config.isDefault) {
-            // Copy the settings into a fresh configuration bound to the config's context
-            ImageLoaderConfig newConfig = new ImageLoaderConfig(config.getContext());
+            // Copy the settings into a fresh configuration bound to the application context behind
+            // the config's context, so a short-lived component is never held process-wide.
+            ImageLoaderConfig newConfig = new ImageLoaderConfig(resolveApplicationContext(config.getContext()));
             newConfig.cacheSize = config.cacheSize;
             newConfig.maxMemoryCacheSize = config.maxMemoryCacheSize;
             newConfig.cacheDirPath = config.cacheDirPath;
@@ -54,32 +60,73 @@
             ImageLoader2.config = newConfig;
             ImageLoader2.setEnabled(newConfig.logEnabled);
             // The screen size comes from the context held by the new config. For example, a
-            // 1080x2340 display gives defaultWidth 1080 and defaultHeight 2340.
+            // 1080x2340 display gives defaultWidth 1080 and defaultHeight 2340. A context without
+            // an attached display can report 0x0; since init never runs again, those zeros would
+            // stick, so the previous defaults are kept unless both sides are positive.
             Context appContext = ImageLoader2.config.getContext();
             if (appContext != null) {
                 Resources resources = appContext.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                ImageLoader2.defaultHeight = displayMetrics.heightPixels;
-                ImageLoader2.defaultWidth = widthPixels;
+                if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    int widthPixels = displayMetrics.widthPixels;
+                    ImageLoader2.defaultHeight = displayMetrics.heightPixels;
+                    ImageLoader2.defaultWidth = widthPixels;
+                }
                 // Lifecycle tracking is registered only when the context is the Application
-                // itself; any other kind of context skips both registrations.
+                // itself. The context was already swapped for its application context where one
+                // exists, so only a context with no application behind it skips both registrations.
                 Application application = appContext instanceof Application ? (Application) appContext : null;
                 if (application != null) {
                     LifecycleTracker.INSTANCE.register(application);
                     application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) ImageLoader2.activityLifecycleCallbacks);
                 }
             }
-            // The disk cache is attached only when a client already exists. Its directory is
-            // cacheDirPath and cacheDirName joined with no separator, so cacheDirPath must end in
-            // one for cacheDirName to become a subdirectory.
-            if (ImageLoader2.okHttpClient != null) {
-                File file = new File(ImageLoader2.config.cacheDirPath + ImageLoader2.config.cacheDirName);
-                ImageLoader2.okHttpClient = ImageLoader2.getHttpClient().newBuilder()
-                    .cache(ImageLoader2.createDiskCache(file, ImageLoader2.config.cacheSize)).build();
+            // The disk cache is attached only when a client already exists and cacheSize is
+            // positive; a cache of zero bytes or less cannot hold anything, so the client is left
+            // as it is. Its directory is cacheDirPath and cacheDirName joined with no separator, so
+            // cacheDirPath must end in one for cacheDirName to become a subdirectory. A missing
+            // cacheDirPath falls back to the context's cache directory, and when no directory can
+            // be found at all the disk cache is skipped.
+            if (ImageLoader2.okHttpClient != null && ImageLoader2.config.cacheSize > 0) {
+                File file = resolveCacheDir(appContext, ImageLoader2.config.cacheDirPath, ImageLoader2.config.cacheDirName);
+                if (file != null) {
+                    ImageLoader2.okHttpClient = ImageLoader2.getHttpClient().newBuilder()
+                        .cache(ImageLoader2.createDiskCache(file, ImageLoader2.config.cacheSize)).build();
+                }
             }
         }
         initialized = true;
+    }
+    
+    /**
+     * Returns the application context behind the given one. The context itself is returned when
+     * it is null, already the Application, or has no application context to offer.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+    
+    /**
+     * Builds the disk cache directory. A non-empty cacheDirPath keeps the plain concatenation with
+     * cacheDirName, so existing cache directories stay where they are; a missing cacheDirName then
+     * leaves just the path. Without a cacheDirPath the directory is cacheDirName under the
+     * context's cache directory, or that cache directory itself when cacheDirName is missing too.
+     * Returns null when neither a path nor a context cache directory is available.
+     */
+    private static File resolveCacheDir(Context context, String cacheDirPath, String cacheDirName) {
+        boolean hasName = cacheDirName != null && cacheDirName.length() > 0;
+        if (cacheDirPath != null && cacheDirPath.length() > 0) {
+            return hasName ? new File(cacheDirPath + cacheDirName) : new File(cacheDirPath);
+        }
+        File baseDir = context != null ? context.getCacheDir() : null;
+        if (baseDir == null) {
+            return null;
+        }
+        return hasName ? new File(baseDir, cacheDirName) : baseDir;
     }
     
     /**
